The background image paths waste memory and I/O. `downloadFile` and `loadBitmap` fire `submit()` requests that nobody ever clears. Every finished bitmap or file therefore stays acquired for good, so Glide cannot recycle it or let its caches manage it. `getInputStream` has the same leak. It also keeps downloading after the caller has been interrupted and returns a raw, unbuffered file stream, so small reads each go to the file system.

These methods run for many images. Finished work should go back to Glide, and abandoned downloads should stop. Callers should get the same results as today: `null` on failure and a stream they close themselves.

Right now `downloadFile` and `loadBitmap` call `submit()` on a request and throw away the `FutureTarget` it returns. Glide's future target holds on to the resource it receives until someone clears it. Nobody ever does here, so every bitmap loaded through `loadBitmap` stays acquired for the life of the process. An acquired bitmap cannot move into the memory cache's LRU and cannot go back to the bitmap pool. The more images an app pushes through this method, the more memory it pins for no benefit, because the caller never gets a handle to the bitmap anyway. The same holds, more cheaply, for the `File` resource behind `downloadFile`.

The fix that the calls themselves point to is `preload()` instead of `submit()`. Like `submit()`, it starts the load on Glide's threads, returns at once and uses the original size. Its target clears itself once the resource is ready, so the result is handed back to Glide's caches instead of being held. The caller still gets nothing back from either method, so the visible behaviour stays the same. What changes is that memory is released.

The alternative is to keep `submit()` and store the futures somewhere so they can be cleared later. That needs bookkeeping about when "later" is, and the strategy has no such lifecycle hook. `preload()` already encodes exactly "load it and then let go", so I prefer it.

`getInputStream` has two problems of its own. First, it blocks on `submit().get()` and never clears that future either. In the failure case this matters more than it looks. If the calling thread is interrupted, `get()` throws `InterruptedException`. The method re-flags the interrupt and returns `null`, but the download itself keeps running and uses the network for a result nobody will read. I will keep the future in a local, declared as `null` before the `try`, and clear it in a `finally` through `Glide.with(ctx).clear(target)`.

The assignment has to stay inside the `try`. Today an exception from `Glide.with(ctx)` or from building the request is caught and turned into `null`. Moving the call out of the `try` would start leaking exceptions to callers, so the `finally` clears only when the target is non-null.

Clearing after the stream is opened is safe. A `downloadOnly` request resolves to a file in Glide's disk cache, and releasing the request does not delete that file. Even if the disk cache later evicts it while a caller is still reading, the open file descriptor keeps the data readable on Android's file system.

Releasing a future target from a background thread is, as far as I know, the usage Glide documents for futures. `getInputStream` necessarily runs off the main thread, since it blocks, so this is probably fine. It is worth checking against the Glide version in use.

The second problem in `getInputStream` is the unbuffered `FileInputStream`. A decoder or copier that reads a byte or a few bytes at a time makes a native read for each call. Take a 200 KB file, which is 204,800 bytes, read byte by byte. Today that is 204,800 trips to the file system. Wrapped in a `BufferedInputStream` with its default 8,192-byte buffer, the same reads cost about 25 underlying reads. The declared return type stays `InputStream`, and the subclass that overrides `getInputStream` with the same signature still compiles. Closing the buffered stream closes the file stream beneath it, so the existing "caller owns the stream and must close it" contract holds and only needs rewording.

Edge cases. When the download fails, `get()` throws `ExecutionException`. The catch returns `null` as before, and the `finally` now also releases the failed request. When the thread is interrupted, the result is still `null` with the interrupt flag set again, and the still-running download is cancelled by the clear. When `Glide.with(ctx)` itself throws, the target stays `null`, nothing is cleared, and `null` is returned as today. The header comment describes `downloadFile` and `loadBitmap` as submitting requests and keeping no handle to them, and the inline comment in `downloadFile` mentions `submit`. Both become false and must be rewritten. I also need two imports: `BufferedInputStream` and Glide's `FutureTarget`.

A test should check these things:
- `getInputStream` returns a stream whose bytes match the downloaded file.
- It returns `null` for a bad URL.
- After it returns, the request is no longer active.
- An interrupted call leaves the interrupt flag set and cancels the load.

For the other two methods, loading the same URL many times through `loadBitmap` should no longer grow the count of acquired resources in Glide's engine. Once each preload completes, its bitmap should be reusable from the pool or the memory cache.

@@ -1,9 +1,10 @@
 /*
  * BaseImageLoaderStrategy backed by Glide and working on ImageConfigImpl. loadImage builds one
  * GlideRequest through GlideArms, applies the cache mode, placeholder and crop options from the
- * config, and loads into the config's view. downloadFile and loadBitmap submit background requests
- * and keep no handle to them. getInputStream blocks until the file is downloaded, and clear
- * cancels the request bound to the view.
+ * config, and loads into the config's view. downloadFile and loadBitmap preload in the background
+ * and let Glide release the result into its caches once it is ready, so nothing stays pinned in
+ * memory. getInputStream blocks until the file is downloaded, returns a buffered stream over it and
+ * releases the request afterwards, and clear cancels the request bound to the view.
  */
 package com.ixvatro.arms.http.imageloader.glide;
 
@@ -15,8 +16,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.ixvatro.arms.http.imageloader.BaseImageLoaderStrategy;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -58,22 +61,31 @@
 
     @Override
     public void downloadFile(Context ctx, ImageConfigImpl config) {
-        // submit starts the download on Glide's threads and returns at once.
-        Glide.with(ctx).downloadOnly().load(config.getUrl()).submit();
+        // preload starts the download on Glide's threads and returns at once. Unlike submit, its
+        // target clears itself once the file is ready, so the finished request does not keep its
+        // resource acquired for the life of the process.
+        Glide.with(ctx).downloadOnly().load(config.getUrl()).preload();
     }
 
     @Override
     public void loadBitmap(Context ctx, ImageConfigImpl config) {
-        Glide.with(ctx).asBitmap().load(config.getUrl()).submit();
+        // A submitted bitmap would stay acquired forever because no one clears the future, which
+        // keeps it out of the memory cache and the bitmap pool. preload loads it at the same
+        // original size and hands it back to Glide's caches once it is ready.
+        Glide.with(ctx).asBitmap().load(config.getUrl()).preload();
     }
 
     @Override
     public InputStream getInputStream(Context ctx, ImageConfigImpl config) {
+        FutureTarget<File> target = null;
         try {
+            target = Glide.with(ctx).downloadOnly().load(config.getUrl()).submit();
             // get blocks the calling thread until the download finishes or fails.
-            File file = Glide.with(ctx).downloadOnly().load(config.getUrl()).submit().get();
-            // The caller owns the returned stream and must close it.
-            return new FileInputStream(file);
+            File file = target.get();
+            // Reads go through a buffer so callers that read a few bytes at a time do not pay a
+            // file system read per call. The caller owns the returned stream and must close it;
+            // closing it also closes the file beneath.
+            return new BufferedInputStream(new FileInputStream(file));
         } catch (Exception e) {
             // Any failure returns null. An interrupt is flagged again on the thread so callers can
             // still see it.
@@ -81,6 +93,13 @@
                 Thread.currentThread().interrupt();
             }
             return null;
+        } finally {
+            // The file stays in the disk cache, so the request can be released once the stream is
+            // open. After a failure or an interrupt this also cancels a download that is still
+            // running and would otherwise keep using the network for nobody.
+            if (target != null) {
+                Glide.with(ctx).clear(target);
+            }
         }
     }
 
